Page lookups go wrong when the content is scrolled before the first page, as happens during overscroll. Nearest-page rounding truncates toward zero, so a position of -500 with 300-pixel pages reports page -1 instead of -2. A fling that starts slightly before page 0 and heads toward it lands on page 1 and skips a page. Positions before the first page should round and fling the same way they do after it. The current-page value callers read during overscroll, and fling targets near the leading edge, should then come out right.

Two methods turn a main-axis scroll position into a page index. Both use integer arithmetic that only behaves for non-negative positions. `getPageIndex` doubles the position, adds one page, and divides by two pages with Java's `/`. `planFling` divides the position by the page size as a double and later casts that fraction to `int`. Java's `/` and the cast both truncate toward zero, so for a negative position they round up where floor is needed. The comment in `getPageIndex` even notes that -500 gives -1.

Negative positions happen. In overscroll before the first page, the scroll position passed in from callers is below zero, and nothing in `getPageIndex` or `planFling` clamps it before the lookup. Callers store the result of `getPageIndex` as their current page. With 300-pixel pages and a position of -500, the doubled position plus one page is -1000 + 300 = -700. Truncating -700 / 600 gives -1, but the nearest page to -1.67 pages is -2. The current page is off by one whenever the overscroll goes past half a page, except at positions exactly halfway between pages.

The fling case is worse, because the error moves the settled page. Take position -60, a fling velocity below `-flingThreshold` (so `right` is true), and three pages. Today `offset` is -0.2 and `getPageIndex` gives (-120 + 300) / 600 = 0. Since 0 is not equal to -0.2, the between-pages branch runs and sets `index` to `(int)(-0.2) + 1`, which is 0 + 1 = 1. After the clamp the target is still page 1. The plan aims at 300 and travels 360 pixels. The page directly ahead of -60 is page 0, so the fling skips a page. The opposite direction gives `(int)(-0.2)` = 0, which is right only by luck, and the clamp would have fixed it anyway.

The remedy is floor division everywhere a position becomes a page. `Math.floorDiv` in the standard library does this for ints, so the fractional double is no longer needed. I want one definition of "page at or before" and one of "nearest page", both used by `getPageIndex` and `planFling`. Then the two cannot drift apart again. I'll add two small private helpers that take a main-axis position: `pageBefore`, which floor-divides by the page size, and `nearestPage`, which keeps the existing half-page bias but floor-divides. Both assume `pageSize` is set. Every call sits inside the existing `pageSize != null` checks, so that holds.

I considered patching only the cast in `planFling`, using `Math.floor(offset)` and leaving the double. That fixes the skipped page but keeps the exact `index == offset` comparison between an int and a double. It also leaves the current-page value wrong in `getPageIndex`. Working in integers lets "exactly on a page" become an exact test: the position equals `before * pageSize.mainPos`. That matches what the old comparison meant for non-negative positions. The old comparison was also subtly inconsistent for negative whole pages. At -300, old `getPageIndex` returned 0 while `offset` was -1.0, so the code treated an on-page position as between pages.

The rounding rule for non-negative positions must not change, because callers rely on it for their current page. With the new helper, 449 gives floorDiv(898 + 300, 600) = 1 and 450 gives floorDiv(1200, 600) = 2, exactly as before. For any non-negative numerator, floor division and truncation agree, so every non-negative position maps to the same page as today. The halfway rule also carries over to negatives: -450 is -1.5 pages and gives floorDiv(-600, 600) = -1, the later page, consistent with 450 giving page 2.

Under the new lines, the -60 fling computes `before` = floorDiv(-60, 300) = -1. `onPage` is false because -60 is not -300, so `right` sets the index to `before + 1` = 0. The plan targets 0 and travels 60 pixels, with the duration computed for 60 pixels instead of 360. With positive velocity the index becomes -1 and the clamp brings it to 0, the same as today. For 420 with 300-pixel pages, `before` is 1 and the position is between pages. Negative velocity still gives page 2 and positive velocity page 1, so the documented example still holds.

The on-page branch keeps its behaviour where it was already correct. At 300 exactly, `before` is 1, `onPage` is true and `nearestPage` is 1. A fling steps to 2 or 0 as before. At -300, the new code sees page -1 exactly. Right steps to 0 and left to -2, which clamps to 0. The old between-pages path also ended on 0 in both directions, so the settled page does not change there, only the reasoning that reaches it.

Overscroll past the last page already worked, since positive positions were never affected. With three pages and position 650, `before` is 2 and the position is between pages. A left fling gives 2, a right fling gives 3, and the clamp to `pageCount - 1` gives 2. Both old and new code produce that.

One caller-visible difference remains, and it is intended. `getPageIndex` now returns more negative values for overscroll beyond half a page: -2 instead of -1 at -500, and -1 instead of 0 at -200. Callers already get negative pages from this method, since -500 gave -1 before, so the range they handle does not change in kind. Whether every caller clamps that value before using it to pick a page probably holds but still has to be checked. Small overscrolls under half a page still report page 0.

`planSnap` and `planDrag` take no position-to-page conversion, so they stay as they are. The class comment at the top should say how positions before the first page are counted, and the comments in `getPageIndex` and `planFling` need updating. The -500 remark in particular would become false, and the planFling example should mention the leading-edge case.

A zero page size would make `Math.floorDiv` throw just as the old `/` did in `getPageIndex`. That is not a new failure mode, and it belongs to whoever calls `setup`. I'm leaving it out of this fix.

A test should pin `getPageIndex` at 449, 450, -200, -450 and -500 with 300-pixel pages and zero origin, expecting 1, 2, -1, -1 and -2. It should pin `planFling` from -60 with strong negative velocity to a start of 0 and an end of 60. From 420, negative and positive velocity should target 600 and 300. From -300, both directions should end on 0.

@@ -5,7 +5,8 @@
  * every plan keeps the cross axis at 0. Until setup has run, pageSize is null and the lookups and
  * plans return (0,0), page 0 or a default FlingResult. Each FlingResult carries the target page's
  * absolute scroll position as start, the distance from the current position as end, and a duration
- * from FlingPhysics.
+ * from FlingPhysics. Positions before the first page, as during overscroll, count as negative
+ * pages and are rounded downward the same way as positions after it.
  */
 package pager.widget;
 
@@ -38,6 +39,29 @@
         this.flingThreshold = flingThreshold;
     }
 
+    /**
+     * Index of the page that starts at or before the given main-axis position. Floor division
+     * keeps positions before the first page on negative pages: with 300-pixel pages, -60 gives
+     * page -1 and 420 gives page 1.
+     */
+    private int pageBefore(int mainPos)
+    {
+        return Math.floorDiv(mainPos, pageSize.mainPos);
+    }
+
+    /**
+     * Index of the page nearest the given main-axis position; a position exactly halfway goes to
+     * the later page. With 300-pixel pages, 449 gives page 1, 450 gives page 2, -450 gives page -1
+     * and -500 gives page -2.
+     */
+    private int nearestPage(int mainPos)
+    {
+        // Adds half a page before dividing, with floor division so negative positions round the
+        // same way as positive ones.
+        int cellSize = pageSize.mainPos;
+        return Math.floorDiv(mainPos * 2 + cellSize, cellSize * 2);
+    }
+
     public PixelPoint getPagePosition(int index)
     {
         if (pageSize != null && pageOrigin != null)
@@ -73,21 +97,23 @@
         if (pageSize != null)
         {
             CellPoint cell = axis.toCell(x, y);
-            // Fractional page position: 420 with 300-pixel pages gives 1.4.
-            double offset = (double)cell.mainPos / (double)pageSize.mainPos;
+            // Page at or before the position, and whether the position sits exactly on it:
+            // 420 with 300-pixel pages gives page 1, between pages; -60 gives page -1.
+            int before = pageBefore(cell.mainPos);
+            boolean onPage = (cell.mainPos == before * pageSize.mainPos);
 
             // Start from the nearest page; a fast enough fling
             // moves to the neighbouring page in its direction.
-            int index = getPageIndex(x, y);
+            int index = nearestPage(cell.mainPos);
 
             if (Math.abs(velocity) > flingThreshold)
             {
                 boolean right = (velocity < 0);
 
                 // Exactly on a page the fling steps one page; between pages it goes to the page
-                // ahead or behind. From 1.4, negative velocity gives page 2 and positive velocity
-                // page 1.
-                if (index == offset)
+                // ahead or behind. From 420, negative velocity gives page 2 and positive velocity
+                // page 1. From -60, negative velocity gives page 0 rather than skipping to page 1.
+                if (onPage)
                 {
                     if (right)
                     {
@@ -102,11 +128,11 @@
                 {
                     if (right)
                     {
-                        index = ((int)offset + 1);
+                        index = (before + 1);
                     }
                     else
                     {
-                        index = ((int)offset);
+                        index = before;
                     }
                 }
             }
@@ -174,13 +200,9 @@
     {
         if (pageSize != null)
         {
-            // Rounds the position to the nearest page
-            int cellSize = pageSize.mainPos;
-            // Adds half a page before dividing: with 300-pixel pages, 449 gives page 1 and 450
-            // gives page 2; Java's truncation makes -500 give -1.
-            int cellPivot = cellSize * 2;
-            int doubledPos = axis.toCell(x, y).mainPos * 2 + cellSize;
-            return (doubledPos / cellPivot);
+            // Rounds the position to the nearest page: with 300-pixel pages, 449 gives page 1,
+            // 450 gives page 2 and -500 gives page -2.
+            return nearestPage(axis.toCell(x, y).mainPos);
         }
 
         return 0;
